A medicine whose course quantity is unknown (null) comes back with a course quantity of 0 after it passes through a Parcel. That makes "not given" look like "zero". Passing it between screens should keep the value exactly as it was, null included.

Right now `writeToParcel` writes `courseQuantity == null ? 0 : courseQuantity` as a plain int, and the parcel constructor reads it back with `in.readInt()`. The comments beside both lines admit the loss: null is stored as 0, and it returns as 0, not null. `courseQuantity` is an `Integer` on purpose. Gson leaves it null when the JSON has no `course_quantity`, and the database mapping also sets it to null in some cases. So null carries a real meaning. Once the object crosses an Activity or Fragment boundary, that meaning turns into a quantity of zero. Display or scheduling code that checks for null would then treat the medicine as a zero-quantity course.

The same int channel cannot tell the two cases apart. Picking a sentinel such as -1 or `Integer.MIN_VALUE` would take away a value Gson could legally deliver. A separate presence byte is the usual Parcelable idiom. It gives an exact round trip for every value, including 0. It also matches the way `Utils.readDateTimeFromParcel` and the typed list already use their own helpers instead of a forced primitive.

The write order and the read order must change together, because the two methods share one field order. The flag byte goes right where the int used to be. Every field after it stays in the same sequence. When the value is null, only the flag byte is written, so the reader must skip `readInt` in that case. A Parcel is an in-memory transport and not a saved format, so changing the layout does not affect stored data. The Room table and the Gson path do not touch this code. Both old comments become false and need rewording. A test should round-trip three objects through a Parcel: one with null, one with 0, and one with 28. It should then check that null stays null, 0 stays 0, and that `instruction` and `medicineName`, which come after the flag, still read back correctly.

Example: with `courseQuantity = null`, the old code writes 0 and reads back 0. The new code writes the byte 0 and reads back null. With `courseQuantity = 28`, the old code writes 28. The new code writes the byte 1 followed by 28, and both versions read back 28.

@@ -68,8 +68,12 @@
         printedCode = in.readString();
         caution = in.readString();
         suggestSchedules = in.createTypedArrayList(Schedule.CREATOR);
-        // Reads back a plain int, so a courseQuantity that was null returns as 0, not null.
-        courseQuantity = in.readInt();
+        // A leading flag byte says whether courseQuantity was set, so null returns as null.
+        if (in.readByte() == 0) {
+            courseQuantity = null;
+        } else {
+            courseQuantity = in.readInt();
+        }
         instruction = in.readString();
         specialInstruction = in.readString();
         remedyId = in.readString();
@@ -101,9 +105,14 @@
         dest.writeString(printedCode);
         dest.writeString(caution);
         dest.writeTypedList(suggestSchedules);
-        // writeInt needs a primitive, so null is written as 0. For example, null writes 0 and 28
-        // writes 28.
-        dest.writeInt(courseQuantity == null ? 0 : courseQuantity);
+        // A flag byte comes first so that a null courseQuantity is kept apart from 0. For example,
+        // null writes the byte 0 alone and 28 writes the byte 1 followed by 28.
+        if (courseQuantity == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(courseQuantity);
+        }
         dest.writeString(instruction);
         dest.writeString(specialInstruction);
         dest.writeString(remedyId);
